On the popular tab, a live status change can be lost. If an anchor's status is pushed while the page holding that anchor is still loading, the push finds no row and is dropped. The page then shows the status it was built with, possibly already out of date, until another push arrives. A reload can likewise put an older status back over a newer one. When the same anchor sits in more than one row, only the first row follows the push. Every row should show the latest known status, because users decide from it whom to call.

The status handler looks up the pushed `entityId` in `mAdapter.data` with `indexOfFirst` and returns when the index is below zero. That is right for an anchor that never appears in this list, but it is also what happens to an anchor whose page has been requested and has not arrived. The handler cannot tell the two cases apart, and it keeps nothing that would let the page catch up later.

The other half of the cause is in the `anchorLive` observer. It hands `it?.list` to `mAdapter.onUpdateList` and does nothing about statuses. A reply is a snapshot, and a push that arrives between the request and the reply may be newer than that snapshot. On a refresh the effect is worse than a miss: the push does update the existing row, and then the reply probably replaces that row with the older value.

The smallest fix is to remember pushes by anchor id and lay them over the rows once a reply has been handed to the adapter. The important question is how long a push may be remembered. If it were kept for good, it could override a much later page. An anchor pushed as online before a dropped connection would stay online on a page that correctly reports it as offline. That would be a new error which the present code does not have.

So the memory has to be tied to the request. A page that is asked for now is put together after every push already received, so those pushes can be forgotten at the moment of asking. Only pushes received after that moment can be newer than the reply. For this to hold, every request has to go through the same step. I therefore route the empty-view retry, the pull to refresh, the load-more callback, the initial load and the area switch through `loadFirstPage` or `loadNextPage`, which clear `mPushedStatuses` before calling the view model.

I considered clearing the map when a reply arrives, or counting outstanding requests. Clearing on reply fails when two requests overlap, because the first reply would discard pushes that the second one still needs. A counter only works if each request produces exactly one delivery, and `LiveData` does not promise that, since it may deliver only the latest of several values. Clearing at the request needs neither assumption. The price is that pushes keep collecting between requests, but the map holds one entry per anchor id and is emptied at the next load.

Overlap still leaves one narrow gap. If a load-more starts while a refresh is pending, pushes received before the load-more are forgotten, and the refresh reply may then show an older status for those anchors. That is what happens today as well, so nothing gets worse. If the second request is for the first page instead, its own reply should bring the list up to date anyway.

A push may also have been sent just before the server built the page and arrive just after the request. If the status changed again in between, that later change is pushed too, and the map keeps only the last push for each id. The row therefore ends on the right value once the later push arrives, whether that is before or after the reply.

Take an anchor with id 42 on the second page, where the reply was built with status A and a push with status B arrives before it. Under the present lines `indexOfFirst` gives -1, the handler returns, and the row appears with A. Under the new lines B is stored under 42, no row matches yet, and the row is added with A when the reply comes. `showPushedStatuses` then finds A different from B, rebuilds the `AnchorInfo` with B and notifies that row.

The second gap is an anchor that sits in several rows, which can happen when the order of recommendations shifts between two page requests. Say id 7 sits at indices 3 and 21 and `headerLayoutCount` is 1. Today only index 3 is rebuilt, and position 4 is notified. Since the overlay has to walk all rows anyway, I use the same walk for a push, so both rows are rebuilt and positions 4 and 22 are notified. The partial refresh payload stays "1".

That walk compares the row's status with the remembered one and skips the row when they are equal. Without this check, each push would also refresh the rows of every other remembered anchor. It does mean that a push repeating the status a row already has no longer triggers a partial refresh, which should make no visible difference. I apply the statuses to `mAdapter.data` after `onUpdateList` because the handler already writes rows there. This relies on `onUpdateList` filling the data synchronously, which is probably so but should be checked. A null reply needs no special handling, since rows that remain already carry the pushes.

Tests should pin down four cases: a push for id 42 before its page arrives, a push during a refresh whose reply holds the older status, one anchor in two rows, and a push received before a request whose reply carries a different status, where the reply must win. The event handlers keep their signatures, and the fragment is still created without arguments, so `HomeTabAdapter` and the code that constructs it are unaffected. Everything involved runs on the main thread, through `ThreadMode.MAIN` and the `LiveData` observer, so a plain `HashMap` is enough.

@@ -37,6 +37,12 @@
     @Inject
     lateinit var mAdapter: PopularAdapter
 
+    /**
+     * The last status pushed for each anchor id since a page was last asked for. The reply may have
+     * been put together before these, so they are laid over its rows.
+     */
+    private val mPushedStatuses = HashMap<Int, Usertype.StreamMessage.StatusBody>()
+
     override fun init() {
         register(this)
         // Set before the banner is inflated against the list, which needs it for layout params
@@ -53,7 +59,7 @@
         mAdapter.addHeaderView(bannerBinding.root)
         mAdapter.setNoDataView(NoDataView(requireContext()).setOnClickListener(object : NoDataView.OnNoDataClickListener {
             override fun onClick() {
-                viewModel.onGetAnchorList(mAdapter.onePage)
+                loadFirstPage()
             }
         }))
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -68,8 +74,8 @@
                 R.id.iv_image_msg -> buildPostcard("/chat/text").withInt("mAnchorId", anchor.id).navigation()
             }
         }
-        mAdapter.setOnLoadMoreListener({ viewModel.onGetAnchorList(mAdapter.nextPage) }, mBinding.rv)
-        mBinding.srl.setOnRefreshListener { viewModel.onGetAnchorList(mAdapter.onePage) }
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mBinding.rv)
+        mBinding.srl.setOnRefreshListener { loadFirstPage() }
         mBinding.rv.adapter = mAdapter
 
         viewModel.bannerReplyLive.observe(viewLifecycleOwner) {
@@ -79,8 +85,10 @@
         viewModel.anchorLive.observe(viewLifecycleOwner) {
             mBinding.srl.finishRefresh()
             mAdapter.onUpdateList(it?.list, it?.hasMore ?: true)
+            // A status pushed while the page was loading may be newer than the one in the page
+            showPushedStatuses()
         }
-        viewModel.onGetAnchorList(mAdapter.onePage)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -89,22 +97,52 @@
     }
 
     /**
+     * Asks for the first page. It is put together after every status pushed so far, so those are forgotten.
+     */
+    private fun loadFirstPage() {
+        mPushedStatuses.clear()
+        viewModel.onGetAnchorList(mAdapter.onePage)
+    }
+
+    /**
+     * Asks for the page after the loaded ones, forgetting the pushed statuses as [loadFirstPage] does.
+     */
+    private fun loadNextPage() {
+        mPushedStatuses.clear()
+        viewModel.onGetAnchorList(mAdapter.nextPage)
+    }
+
+    /**
+     * Brings every row whose anchor has a pushed status up to it. An anchor can sit in several rows
+     * when the pages overlap; rows that already show the status are left alone.
+     */
+    private fun showPushedStatuses() {
+        if (mPushedStatuses.isEmpty()) return
+        for (index in mAdapter.data.indices) {
+            val anchor = mAdapter.data[index]
+            val pushed = mPushedStatuses[anchor.id] ?: continue
+            if (anchor.status == pushed.status) continue
+            mAdapter.data[index] = Usertype.AnchorInfo.newBuilder(anchor).setStatus(pushed.status).build()
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, "1")
+        }
+    }
+
+    /**
      * The area was switched: the first page is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: MainHomeList?) {
-        viewModel.onGetAnchorList(mAdapter.onePage)
+        loadFirstPage()
     }
 
     /**
-     * 长连接事件: the anchor's row gets the new status through the partial refresh "1".
+     * 长连接事件: the anchor's rows get the new status through the partial refresh "1". It is also
+     * kept for a page that is still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: Usertype.StreamMessage.StatusBody?) {
         event ?: return
-        val index = mAdapter.data.indexOfFirst { it.id == event.entityId }
-        if (index < 0) return
-        mAdapter.data[index] = Usertype.AnchorInfo.newBuilder(mAdapter.data[index]).setStatus(event.status).build()
-        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, "1")
+        mPushedStatuses[event.entityId] = event
+        showPushedStatuses()
     }
 }
